The extractor for featured items keeps a document only when one of its formats is application/pdf. That rule is fixed, so a screen that can open another format, such as EPUB, has no way to get those documents: they are dropped before it sees them. Let a caller say which content types make a document worth keeping when it sets up its own extractor. The shared instance must go on accepting PDF only, and existing callers must get the same items as today. Items that are not documents stay unfiltered.

The extractor decides whether a featured document survives by counting its formats whose content type equals application/pdf, and it keeps the document when that count is above zero. The type is a literal inside the comparison in the counting loop, and the class offers nothing beyond the single shared INSTANCE and the implicit constructor behind it. A caller that can display something else therefore has no way to say so, and a document offered only in that other format disappears during mapping.

The need is for a choice made per extractor, not per call. The class is used as an RxJava Function, whose apply takes just the response, so there is no room for an extra argument there. PublicationsHubViewModel passes FeaturedItemsExtractor.INSTANCE straight to map, and that must go on compiling and behaving as it does. A constructor that takes the accepted content types fits both facts: INSTANCE is still built with the no-argument constructor, which now spells out PDF as the default, and a caller with other abilities builds its own object.

I consider two alternatives and drop them. Adding more literals to the comparison would be shorter, but it would change what INSTANCE returns, and the hub would start receiving documents it probably cannot open. A static setter for the accepted types would let one screen alter the results of another, which is worse than the present limit. A final field filled at construction avoids both, and copying the collection means that a caller who later changes its own list does not change the filter halfway through a stream.

Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and keep it public. INSTANCE is created in a static initialiser that runs that constructor, so the order of static members deserves a thought. The PDF type is a static final String with a literal value, hence a compile-time constant, and it is safe to read wherever it stands in the class.

The comparison itself has to keep its meaning. Today StringsKt.equals runs with ignoreCase false, so it is plain case-sensitive equality, and a null format or null type never matches the literal. List.contains uses equals, which is just as case-sensitive. The one trap is null: if a caller's collection held a null, contains would match a format without a type. I therefore test the content type for null first, so untyped formats are skipped whatever the caller passes. The increment and its overflow check remain attached to the same condition, and the StringsKt import goes because its call goes.

Two examples show the effect. A document whose only format is application/epub+zip gives a sum of 0 under the present comparison and is dropped; INSTANCE still gives 0 with the new one, while an extractor built with application/pdf and application/epub+zip gives 1 and keeps it. A document with application/pdf, text/html and application/pdf gives 2 today and 2 through INSTANCE afterwards, whereas an extractor accepting only text/html gives 1. In each case the test that follows is still sum above zero, so only the set of matching types matters.

Some edges deserve to be written down for callers. An empty collection is legal and drops every document while other item types pass; a null collection fails at construction, through the ArrayList copy, rather than later in the stream. The class also publishes the kept documents into the static FeaturedViewModel.featuredDocuments, and an extractor with wider types publishes its wider selection to the same field. I leave that side effect alone, but the constructor comment says so, because whoever reads the field probably assumes PDF and should be checked before a wider extractor is used.

Tests should pin that INSTANCE keeps a PDF document and drops an EPUB-only one, that an extractor accepting both types keeps both, and that Application/PDF still fails to match application/pdf. I would add a format with a null type against a collection containing null, an empty collection alongside a non-document item, and a caller's list altered after construction. The header and the filter comments speak of PDF alone today, so they change to speak of accepted types.

@@ -1,9 +1,10 @@
 /*
  * Maps a parsed hotspot response to the featured items to show, dropping document entries that
- * have no PDF format and keeping every other item type. As a side effect it publishes the data of
- * the kept documents into the static FeaturedViewModel.featuredDocuments, or an empty list when
- * the response has no items. One shared INSTANCE serves every caller, since the mapper keeps no
- * state of its own.
+ * have no format of an accepted content type and keeping every other item type. As a side effect
+ * it publishes the data of the kept documents into the static FeaturedViewModel.featuredDocuments,
+ * or an empty list when the response has no items. The shared INSTANCE accepts PDF only; a caller
+ * that can show other formats constructs its own extractor with the content types it accepts.
+ * Those types are fixed at construction, so any extractor can be shared.
  */
 package app.search;
 
@@ -12,6 +13,8 @@
 import com.evsanor.pressreader.android.publications.model.FeaturedContentHotSpotResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import io.reactivex.rxjava3.functions.Function;
-import kotlin.text.StringsKt;
 
 public final class FeaturedItemsExtractor<T, R> implements Function {
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+
     public static final FeaturedItemsExtractor INSTANCE = new FeaturedItemsExtractor<>();
+
+    private final List<String> acceptedContentTypes;
+
+    // Accepts PDF documents only.
+    public FeaturedItemsExtractor() {
+        this(Collections.singletonList(PDF_CONTENT_TYPE));
+    }
+
+    // Keeps documents that have at least one format of the given content types, which are compared
+    // case-sensitively. An empty collection drops every document. The documents kept here replace
+    // FeaturedViewModel.featuredDocuments just as those of INSTANCE do.
+    public FeaturedItemsExtractor(Collection<String> acceptedContentTypes) {
+        // Copied, so later changes to the caller's collection do not alter the filter.
+        this.acceptedContentTypes = new ArrayList<>(acceptedContentTypes);
+    }
 
     @Override
     public Object apply(Object o) {
@@ -42,15 +61,17 @@
                     List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) content).getData()
                             .getFormats();
                     int sum;
-                    // sum counts formats whose content type equals application/pdf
-                    // case-sensitively, as ignoreCase is false, and skips null formats and null
-                    // types. For example, application/pdf, text/html, application/pdf gives 2.
+                    // sum counts formats whose content type equals an accepted one
+                    // case-sensitively, and skips null formats and null types. For example, with
+                    // only application/pdf accepted, application/pdf, text/html, application/pdf
+                    // gives 2.
                     if (formats != null && !formats.isEmpty()) {
                         Iterator<Document.Format> iterator = formats.iterator();
                         sum = 0;
                         while (iterator.hasNext()) {
                             Document.Format format = iterator.next();
-                            if (StringsKt.equals(format != null ? format.getContentType() : null, "application/pdf", false)
+                            String contentType = format != null ? format.getContentType() : null;
+                            if (contentType != null && acceptedContentTypes.contains(contentType)
                                     && ++sum < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
@@ -61,7 +82,7 @@
                         // dropped.
                         sum = 0;
                     }
-                    // documents are kept only when they have a PDF format
+                    // documents are kept only when they have a format of an accepted type
                     if (sum > 0) {
                         keep = 1;
                     }
@@ -78,7 +99,7 @@
             filteredItems = null;
         }
         if (filteredItems != null) {
-            // Only documents that passed the PDF filter are unwrapped to their data, in a list
+            // Only documents that passed the format filter are unwrapped to their data, in a list
             // presized to the document count.
             List docItems = CollectionsKt.filterIsInstance(filteredItems, FeaturedContent.FeaturedContentDocument.class);
             ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docItems, 10));
